Deleting a product that was put aside takes effect at once: as soon as the delete action fires, the cart screen is told to remove the item. An accidental tap or swipe therefore costs the user something they meant to keep.

Ask the user to confirm first, in French like the rest of the screen, naming the product concerned. Only an explicit confirmation should delete it. Declining, pressing back or tapping outside must keep the item and leave its row displayed normally, even after a swipe. The question must not outlive the screen's view, and only one should be open at a time.

Today deleteProduct does one thing: it casts parentFragment to CartFragment and calls deleteAsideProduct with the item and the buttonFrom value it was given. There is no step between the gesture and the removal, so whatever triggers the callback has already decided the outcome. For a list of things a user deliberately saved for later, that is harsh. A deletion probably cannot be reversed from this screen either, because the parent owns the data and this fragment only forwards the request.

The question belongs inside deleteProduct itself. Its signature, an item plus a buttonFrom string, is what the callbacks expect, and I believe both the row button and the swipe helper are handed this same function. If I keep the name and the parameters and make the body ask first, every route to deletion gets the confirmation without touching how the callbacks are wired. The existing parent call then moves into a small private function that runs only after the user agrees.

The alternative is to let the parent ask, inside deleteAsideProduct. I prefer not to, because the parent would then have to come back to this fragment to repair a swiped row when the user declines, while the adapter lives here. An undo message after the fact is another possibility, but it needs either a delayed deletion or a way to put the item back, and both are larger changes to the cart's behaviour than a question asked up front.

Take an item named "Lampe" with buttonFrom equal to "swipe". Under the present lines, deleteProduct immediately calls parent.deleteAsideProduct with that item and "swipe". Under the new lines, the same call opens a dialog titled "Supprimer l'article" that asks "Voulez-vous vraiment supprimer « Lampe » ?", and the parent hears nothing yet. Choosing "Supprimer" sends exactly the same item and the same "swipe" string. Choosing "Annuler" sends nothing at all.

Declining needs more care than simply closing the dialog. After a completed swipe, the row is probably still shifted out of its place, because the touch helper expects the item to disappear. If nothing refreshes it, the user declines and sees a gap where the product should be. So every way of declining has to lead to a rebind of the list. Back and a tap outside already count as a cancel for a platform dialog, whereas a negative button only dismisses it. That is why the negative button calls cancel explicitly, which leaves a single cancel listener covering all three cases.

For the rebind I use notifyDataSetChanged on the adapter. A refresh of one position would be lighter, but the callback supplies an item and not a position, and the list may have been replaced while the question was open. A full refresh needs no lookup that could have gone stale, and a list of put-aside products is probably short enough for the cost not to matter. When the request came from a button instead of a swipe, the refresh is redundant but harmless.

Two requests can arrive close together, for instance from a quick double tap. I keep a reference to the dialog and cancel it if it is still showing before opening the next one, so the latest request wins and two questions never stack. The isShowing check matters here: calling cancel on a dialog that was already closed through its positive button would still run the cancel listener and refresh the list for no reason.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, the window would leak and a later confirmation could reach a fragment that no longer has its parent. onDestroyView therefore dismisses the dialog and drops the reference before binding is cleared. I use dismiss there and not cancel, so the listener does not refresh a list that is going away. After a rotation the question is simply gone and the item is untouched, which is the safe result.

The cast to CartFragment keeps its precondition, but for deletion it is now evaluated only when the user confirms, so the comment beside it has to say so. Nothing changes for the parent's setup: CartFragment creates this fragment through newInstance with no arguments, and that still works. I use the platform AlertDialog because it needs nothing beyond the Android framework; whether its look suits the app theme still has to be checked on a device.

A test should pin down that triggering a delete does not call deleteAsideProduct by itself, that the positive button calls it once with the original item and buttonFrom, and that the negative button, back and an outside tap never call it. It should also check that a swiped row returns to its place after a refusal, that a second request leaves only one dialog open, and that destroying the view closes the dialog without deleting anything.

@@ -4,10 +4,11 @@
  * the same move-to-cart and delete callbacks, and both are built lazily the first time a non-empty
  * list arrives. submitProducts shows the layout and binds the list when it gets items, and hides
  * the layout when the list is empty. Tapping an item logs an analytics event and opens a product
- * detail screen.
+ * detail screen. Deleting an item asks the user to confirm before the parent is told.
  */
 package com.torleria.view.cart.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
     private var binding : FragmentCartAsideProductBinding? = null
 
     /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view and
+     * so that two of them are never open at once.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Built on the first non-empty submitProducts call. It reads cartState, so that value is
      * created first, and requireContext means the fragment must be attached by then.
      */
@@ -85,9 +92,43 @@
         )
     }
 
+    /**
+     * Asks before anything is deleted, for the row button and the swipe alike. Only the positive
+     * button reaches the parent. The negative button, back and a tap outside all cancel, which
+     * keeps the item aside and puts its row back in place.
+     */
     private fun deleteProduct(item: CartProductViewModel, buttonFrom: String) {
-        // Precondition: this fragment must be a child of CartFragment, or the cast throws. The
-        // same holds for addToCart and cartProductAsideQuantityUpdated.
+        // Without the isShowing check, cancelling a dialog that was already confirmed would still
+        // run its cancel listener.
+        deleteConfirmation?.takeIf { it.isShowing }?.cancel()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Supprimer l'article")
+            .setMessage("Voulez-vous vraiment supprimer « ${item.name} » ?")
+            .setPositiveButton("Supprimer") { _, _ ->
+                sendDeletionToParent(item, buttonFrom)
+            }
+            .setNegativeButton("Annuler") { dialog, _ ->
+                // The button alone would only dismiss, and the cancel listener would not run.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreRows()
+            }
+            .show()
+    }
+
+    /**
+     * A swiped row stays out of place until it is bound again. The whole list is refreshed because
+     * the delete callback gives no position, and the list may have changed in the meantime.
+     */
+    private fun restoreRows() {
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendDeletionToParent(item: CartProductViewModel, buttonFrom: String) {
+        // Precondition: this fragment must be a child of CartFragment, or the cast throws once the
+        // user confirms. addToCart and cartProductAsideQuantityUpdated have the same precondition
+        // and throw at once.
         val parent = parentFragment as CartFragment
         parent.deleteAsideProduct(item, buttonFrom)
     }
@@ -176,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed, not cancelled: nothing is deleted and there are no rows left to restore.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Cleared before super so the fragment no longer holds the destroyed view. Later
         // submitProducts or hideProductList calls then change nothing.
         binding = null
